In the health-history dialog, a row's picked options are highlighted only the first time the row is shown for a saved profile. When the row is shown again, for instance after the dialog is closed and reopened, the yes/no answer is still right but the option tags come up unselected, although the earlier picks are still remembered and would be submitted. In a new profile, picked options are never highlighted again. A row should always highlight the options currently held for it, so that users neither re-enter answers nor overwrite them by accident.

A history row can hold three kinds of answer: a yes/no flag in the row model, a comma-joined list of option ids in `idmap` and free text in `editmap`, the last two keyed by the row's adapter position. The flag is drawn on every bind. The ids are turned into highlighted tags only inside the branches that apply a saved profile's defaults, where the saved value is put into `idmap`, split on commas, matched against the row's options and passed to `setSelectedList`. The branch for all other binds sets two icons and the visibility of the detail group from `have`, and does nothing about tags.

That gap matters because the tag view does not carry its selection from one bind to the next. As far as I can tell, each bind gives the tag flow a new adapter with nothing selected, and reopening the dialog probably produces new row views as well. So the screen loses the highlight while `idmap` still has the ids. This goes beyond appearance: the selection listener probably rebuilds the row's id list from the tags currently selected in the view, so one tap on a row that looks empty would replace the earlier picks with just the new one.

Take a disease-history row whose saved value is "4,9" and whose options have ids "2", "4" and "9". On the first bind with the profile loaded, the present code stores "4,9" in `idmap` and selects positions 1 and 2, which is right. On the next bind the row goes through the other branch: the yes icon is checked, the detail group is shown, and no position is selected. With the new code both binds read "4,9" from `idmap` and select positions 1 and 2.

The second example is a change made by the user. Suppose the same row now holds "2,4" because the user dropped "9" and added "2". A rebind today highlights nothing. Under the new code it highlights positions 0 and 1. This is also why I do not simply repeat the lookup from `infoBean` on later binds: that would bring back positions 1 and 2, the saved answer, and contradict what the user has chosen since.

So `idmap` is the right source, and one block after the whole defaults/other-binds decision is the right place. By then the defaults branch has already seeded the map on a first bind, and on any later bind the map holds whatever is current. The four detail rows (`old_history`, `allergy`, `food_allergy` and `heredity`) only need to put their saved ids into the map, and the selection follows from there. Leaving their four identical matching loops in place and adding a fifth for later binds would also work, but it would keep two paths that have to agree on how ids map to positions.

New profiles benefit in the same way. There `infoBean` is null, so none of the defaults branches ever runs and the tags are never selected by code at all today. With the selection read from `idmap`, a first bind finds no entry and leaves the tags alone, while a rebind after the user has picked something finds the ids and highlights them.

The empty cases stay simple. When nothing is picked, the map's value is null or missing, and the `TextUtils.isEmpty` check skips the block, so the bare tag list stands as it is. A saved profile that has only free text for a row never puts an id into the map, because the existing emptiness check guards that step. Ids that match no option are skipped, as they are now, and the map's own string is not rewritten by the lookup. Smoke and drink put nothing into the map in the defaults branch, so they should not reach the matching loop.

I do not tie the selection to `have`. A row answered "no" can still have ids in the map from earlier picks, and its detail group is hidden in that state. If the user then switches back to "yes", the row is probably only refreshed partially, so the tags have to be right already when the group appears. Selecting them whatever the answer costs nothing on screen and avoids that second mismatch.

The order within a first bind shifts slightly: the saved free text is now written before the tags are selected. The text field and the tag flow are separate views with separate storage, so I see no dependency between them. What still has to be checked is that `setSelectedList` does not report back through the selection listener; if it did, it would store the ids of the matching options, which for an ordinary row are the same ids.

A test should bind a row with saved "4,9", bind it again and expect positions 1 and 2 both times, then change the pick to "2,4" and expect positions 0 and 1 on the next bind. It should also cover a new profile whose dialog is reopened after a pick, and a row whose picks were cleared, which must come back with nothing selected. The order screen that opens this one relies on the events sent after saving or deleting, and nothing about those changes here.

@@ -523,19 +523,8 @@
                             .setGone(R.id.g_order_people_history_item, true);
                     if (!TextUtils.isEmpty(infoBean.getOld_history_have())) {
                         // idmap is seeded with the saved ids so the row counts as answered without
-                        // new taps. For example, saved "4,9" against options with ids "2", "4" and
-                        // "9" selects positions {1,2}; ids with no matching option are skipped.
+                        // new taps; the tags are selected from it at the end of the bind.
                         idmap.put(helper.getAdapterPosition(), infoBean.getOld_history_have());
-                        String[] split = infoBean.getOld_history_have().split(",");
-                        Set<Integer> set = new HashSet<>();
-                        for (int i = 0; i < item.getData().size(); i++) {
-                            for (String string : split) {
-                                if (TextUtils.equals(item.getData().get(i).getId(), string)) {
-                                    set.add(i);
-                                }
-                            }
-                        }
-                        view.getAdapter().setSelectedList(set);
                     }
                     if (!TextUtils.isEmpty(infoBean.getOld_history())) {
                         // Saved free text is written after the watcher is attached, so the watcher
@@ -550,16 +539,6 @@
                             .setGone(R.id.g_order_people_history_item, true);
                     if (!TextUtils.isEmpty(infoBean.getAllergy_have())) {
                         idmap.put(helper.getAdapterPosition(), infoBean.getAllergy_have());
-                        String[] split = infoBean.getAllergy_have().split(",");
-                        Set<Integer> set = new HashSet<>();
-                        for (int i = 0; i < item.getData().size(); i++) {
-                            for (String string : split) {
-                                if (TextUtils.equals(item.getData().get(i).getId(), string)) {
-                                    set.add(i);
-                                }
-                            }
-                        }
-                        view.getAdapter().setSelectedList(set);
                     }
                     if (!TextUtils.isEmpty(infoBean.getAllergy())) {
                         et.setText(infoBean.getAllergy());
@@ -572,16 +551,6 @@
                             .setGone(R.id.g_order_people_history_item, true);
                     if (!TextUtils.isEmpty(infoBean.getFood_allergy_have())) {
                         idmap.put(helper.getAdapterPosition(), infoBean.getFood_allergy_have());
-                        String[] split = infoBean.getFood_allergy_have().split(",");
-                        Set<Integer> set = new HashSet<>();
-                        for (int i = 0; i < item.getData().size(); i++) {
-                            for (String string : split) {
-                                if (TextUtils.equals(item.getData().get(i).getId(), string)) {
-                                    set.add(i);
-                                }
-                            }
-                        }
-                        view.getAdapter().setSelectedList(set);
                     }
                     if (!TextUtils.isEmpty(infoBean.getFood_allergy())) {
                         et.setText(infoBean.getFood_allergy());
@@ -594,16 +563,6 @@
                             .setGone(R.id.g_order_people_history_item, true);
                     if (!TextUtils.isEmpty(infoBean.getHeredity_have())) {
                         idmap.put(helper.getAdapterPosition(), infoBean.getHeredity_have());
-                        String[] split = infoBean.getHeredity_have().split(",");
-                        Set<Integer> set = new HashSet<>();
-                        for (int i = 0; i < item.getData().size(); i++) {
-                            for (String string : split) {
-                                if (TextUtils.equals(item.getData().get(i).getId(), string)) {
-                                    set.add(i);
-                                }
-                            }
-                        }
-                        view.getAdapter().setSelectedList(set);
                     }
                     if (!TextUtils.isEmpty(infoBean.getHeredity())) {
                         et.setText(infoBean.getHeredity());
@@ -640,6 +599,23 @@
                         .setGone(R.id.g_order_people_history_item, have
                                 && !TextUtils.equals(item.getName(), "smoke") && !TextUtils.equals(item.getName(), "drink"));
             }
+            // The tags are selected from idmap on every bind, not only the first, so a row that is
+            // rebound or shown in a reopened dialog keeps its picked options. For example, "4,9"
+            // against options with ids "2", "4" and "9" selects positions {1,2}; ids with no
+            // matching option are skipped.
+            String ids = idmap.get(helper.getAdapterPosition());
+            if (!TextUtils.isEmpty(ids)) {
+                String[] split = ids.split(",");
+                Set<Integer> set = new HashSet<>();
+                for (int i = 0; i < item.getData().size(); i++) {
+                    for (String string : split) {
+                        if (TextUtils.equals(item.getData().get(i).getId(), string)) {
+                            set.add(i);
+                        }
+                    }
+                }
+                view.getAdapter().setSelectedList(set);
+            }
 
 
         }
